A quest whose time limit is zero or negative cannot really be played today. Once a single millisecond has passed since it started, it counts as expired, so it ends before the player can make any progress. Server owners need a way to offer quests with no deadline, such as long-running collection goals. A time limit of zero or less should mean "no time limit". Such a quest should stay active until it is completed or ended by a status change, and the remaining-time query should no longer report it as out of time.

Expiry depends on one check, `isTimeLimitExceeded`. It computes the milliseconds elapsed since `startEpochTime` and compares them strictly against `quest.getTimeLimit() * 1000L`. Both `getStatus` and `incrementProgress` use it. `getStatus` lazily flips an ACTIVE quest to EXPIRED, and `incrementProgress` marks the quest EXPIRED instead of adding progress. `getSecondsRemaining` returns 0 as soon as the check is true.

The problem shows up with a non-positive limit. With a limit of 0 the right-hand side is 0. Any elapsed time of 1 ms or more gives `elapsed > 0`, which is true, so the quest expires almost at once. With a limit of -5 the right-hand side is -5000, so even an elapsed time of 0 expires it. No value of the limit can express "unlimited", and a zero limit is the most natural way for a config author to write that. Right now it produces a quest that is effectively dead on arrival.

I want a single place that answers "does this quest have a deadline at all?", so I plan a small public `hasTimeLimit()` that returns `quest.getTimeLimit() > 0`. The `> 0` comparison works whether the limit is an int or a long. `isTimeLimitExceeded` returns false early when there is no limit. Because `getStatus` and `incrementProgress` already go through that method, they pick up the new behaviour without any change to their logic. An unlimited ACTIVE quest stays ACTIVE on every read, and `incrementProgress` moves on to the capping and completion code instead of returning early.

I considered putting the guard directly in `getStatus` and `incrementProgress`. That would leave `isTimeLimitExceeded` answering true for unlimited quests, and the progress listener probably calls it directly on an active quest. Fixing the predicate itself keeps every caller consistent. Making `hasTimeLimit` public also gives display code a clean way to ask the question instead of re-deriving it from the quest.

`getSecondsRemaining` needs a deliberate answer for unlimited quests. Returning 0 would repeat today's contradiction: "no time left" on a quest that will never expire. Returning -1 would break the documented `>= 0` contract that existing callers may depend on. I'll return `Long.MAX_VALUE`, which keeps the result non-negative and orders correctly if anyone compares remaining times. The placeholder expansion reads this value. It probably formats it as a duration, so it will likely need to check `hasTimeLimit()` and show something friendlier. That is a separate change in that class. Within this class, the value is well defined and documented.

Here are two examples with a quest limit of 0, started 5000 ms ago. Today `isTimeLimitExceeded` evaluates `5000 > 0` and returns true. `getStatus` turns an ACTIVE quest into EXPIRED, `incrementProgress(1)` sets EXPIRED without adding progress, and `getSecondsRemaining` returns 0. After the change, `hasTimeLimit` is false and `isTimeLimitExceeded` returns false. `getStatus` stays ACTIVE, and `incrementProgress(1)` on a target of 10 with progress 3 gives progress 4. `getSecondsRemaining` returns `Long.MAX_VALUE`. With a limit of 60 and 5000 ms elapsed, nothing changes. `hasTimeLimit` is true, `5000 > 60000` is false, and the remaining time is `60 - 5 = 55`.

Quests with a positive limit keep the strict comparison and the truncating remaining-time arithmetic exactly as before. The existing comment about 60 becoming 60000 still holds after the early return. Quests already stored as EXPIRED, COMPLETED or FAILED are never touched by `getStatus`, so saved data keeps its meaning. The saved start time and status format stay the same, because nothing here affects what the manager persists.

Several comments need updating so they stay truthful. The class Javadoc should state that a non-positive limit means no time limit. The `getStatus` Javadoc should say that such a quest never becomes EXPIRED through this lazy check. The `incrementProgress` Javadoc should note that quests without a time limit never expire there. The `isTimeLimitExceeded` and `getSecondsRemaining` Javadocs should describe the new early results.

One edge case is worth noting. A target of zero or less still completes on the first increment, unlimited or not, because the `>=` completion check is untouched. An unlimited quest with a non-positive target therefore completes immediately rather than expiring immediately. That matches how the target comment already describes the behaviour.

Tests should cover the following. For limits of 0 and of a negative value, with a start time well in the past, `hasTimeLimit` is false, `isTimeLimitExceeded` is false, `getStatus` stays ACTIVE, and `getSecondsRemaining` equals `Long.MAX_VALUE`. `incrementProgress` on such a quest adds progress and completes on reaching the target. For a positive limit, an elapsed time of exactly the limit still does not expire. Elapsed time past the limit expires, and the remaining seconds fall to 0.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks one player's run at one quest. The start time is in milliseconds, while the quest's time
- * limit is in seconds.
+ * limit is in seconds. A time limit of zero or less means the quest has no time limit and never
+ * expires.
  */
 public class ActiveQuest {
 
@@ -67,7 +68,7 @@
 
     /**
      * Reading the status can change it, so two reads may differ. COMPLETED, FAILED and EXPIRED are
-     * never changed here.
+     * never changed here. An ACTIVE quest without a time limit is never turned into EXPIRED here.
      */
     public Status getStatus() {
         // Lazily transition an ACTIVE quest to EXPIRED when its time is up.
@@ -85,6 +86,7 @@
      * Increments the quest progress by {@code amount}, capped at the quest's target amount,
      * and marks the quest COMPLETED once the target is reached. Does nothing if the quest is
      * not ACTIVE; if the time limit has been exceeded, the quest is marked EXPIRED instead.
+     * Quests without a time limit never expire here.
      *
      * @param amount the number of steps to add.
      */
@@ -108,11 +110,25 @@
     }
 
     /**
-     * Checks whether the quest's time limit has elapsed since it was started.
+     * Checks whether the quest has a time limit at all. A limit of zero or less means the quest
+     * can take as long as the player needs.
+     *
+     * @return true if the quest's time limit is positive; false otherwise.
+     */
+    public boolean hasTimeLimit() {
+        return quest.getTimeLimit() > 0;
+    }
+
+    /**
+     * Checks whether the quest's time limit has elapsed since it was started. A quest without a
+     * time limit never exceeds it.
      *
      * @return true if the quest has expired; false otherwise.
      */
     public boolean isTimeLimitExceeded() {
+        if (!hasTimeLimit()) {
+            return false;
+        }
         // The limit is converted to milliseconds, so 60 becomes 60000. The comparison is strict,
         // so reaching exactly the limit does not expire the quest.
         return (System.currentTimeMillis() - this.startEpochTime) > (quest.getTimeLimit() * 1000L);
@@ -120,11 +136,15 @@
 
     /**
      * Returns the number of seconds remaining before the quest expires.
-     * Returns 0 if the quest is already past its time limit.
+     * Returns 0 if the quest is already past its time limit, and {@link Long#MAX_VALUE} if the
+     * quest has no time limit.
      *
      * @return seconds remaining (&gt;= 0).
      */
     public long getSecondsRemaining() {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
         if (isTimeLimitExceeded()) {
             return 0L;
         }
